Releasing a window surface while a texture upload is still in flight frees the bitmap and the native memory block out from under the renderer. The pixel transfer keeps building bitmaps over that memory until it flushes the texture. Release also marks the surface ready on the render queue while the queue still drives the upload. Debug builds trip an assertion, and release builds can read freed memory. Release should be safe at any point outside drawing: the backing must outlive an in-flight upload. A new acquire arriving before the upload finishes should get the surface back intact.

Drawing and texture updates meet under one lock. acquire opens drawing and resizes the bitmap. releaseRegions queues the damaged rectangles. ensureTexture later moves those rectangles into drawnRegions and sets dirty under the lock, then leaves the lock and calls renderTexture. renderTexture binds a texture and hands the work to the PixelTransfer. The surface stays dirty until flushTexture clears it. With a renderer that reports isCompressed, that happens later, after the queue has polled the transfer through onRenderRequested.

release() does not take part in this protocol. On entry it asserts only that the display is ready and that drawing is closed. For a registered surface it takes the lock, calls releaseBitmap and freeMemory, then sets registered to false and calls markReady on the queue. The lock is held, but the code never looks at dirty. Yet dirty is exactly the state that says memory is still in use: the pixel transfer builds bitmaps straight from the surface's memory field at the surface's pixel format, and it calls flushTexture when the upload is over.

Take a titled window of 100x50 whose damaged rectangle ensureTexture has just turned into an upload. With a compressed renderer, dirty is true and the surface is registered with the queue. If release() runs now, freeMemory's own assertion that dirty is false fails under -ea. Without assertions, the block is freed and memory becomes null. That block is sized from the stride of a 112-pixel-wide row times 64 rows, because 100 and 50 round past 96 and 48 to 112 and 64. The next poll through onRenderRequested then works on a surface with no backing. The queue has also been told the surface is ready while it still has the surface registered for an upload.

There is a narrower window too. ensureTexture sets dirty under the lock and then runs renderTexture outside it. renderTexture reads bitmap.getWidth() in its assertions and then lets the renderer read the pixels. A release() that slips in between finds the lock free and frees the bitmap, even though the upload decision has already been made. Holding the lock in release() is therefore not enough on its own. The decision to free has to depend on dirty, read under that same lock.

The fix I want is to defer rather than refuse. release() is a lifecycle call from the windowing side and has no way to wait for the render side. Blocking it on the upload would tie the display thread to GL progress. Making it fail would push the problem onto every caller. So under the lock, release() reads dirty. If no upload is in flight, it frees the bitmap and memory as today and calls markReady. If an upload is in flight, it only records a pending release and clears registered, leaving the backing and the queue entry alone. flushTexture already clears dirty under the lock, and it is the point where the upload is declared finished. There it checks the pending release in the same synchronized block, frees the backing once dirty is false, and calls markReady after the existing unregister and texture swap.

The freeing code is shared between the two paths. I move it into a small helper that asserts the lock is held and that dirty is false, frees whatever is present, and clears the pending flag. The null checks on bitmap and memory stay as they were. The old trailing assertions in release(), that bitmap and memory are null, no longer hold in the deferred case. They could also fail on a second release() of a surface whose release is still pending, so they move into the helper, where they are true by construction.

acquire() needs one matching change. Today the first acquire after a release calls addPending and sets registered again. If that acquire arrives while a release is still pending, three things would go wrong: the flag would survive, flushTexture would free the backing of a surface that is being used again, and the queue would get a markReady for a surface that was just re-added. So when registered is false, acquire now looks at the pending flag under the lock and clears it. If a release was pending, the surface never left the queue, so addPending is skipped and only registered is set again. acquire then goes on as before. Because dirty is still true, it returns false, and the caller retries after the flush with the bitmap intact.

The other design the code hints at is to have release() delete textures or cancel the renderer, the way deleteTexture does. I reject that. deleteTexture belongs to the GL side and is driven from the queue, while release() comes from the display side. Touching GL objects from release() would mix threads in a way the file avoids everywhere else. Textures are also not what release() manages today, so they stay as they are.

Some edge cases. An unregistered surface calling release() does nothing, as before. A release while dirty is false behaves exactly as today, including the moment markReady is called. With a synchronous renderer, the transfer calls flushTexture from inside renderTexture. If a release was pending, the backing is freed there, but renderTexture only clears drawnRegions and checks GL errors after upload returns, so nothing touches the bitmap afterwards. releaseBitmap asserts that the display is ready while flushTexture asserts that the window is ready. Both should probably hold during an upload, but that still has to be checked on the queue's teardown path.

Ordering needs a look. The flush decides under the lock whether to free, and calls markReady after leaving it. An acquire that runs after the lock is released sees no pending flag, so it calls addPending. That can reach the queue just before the flush's markReady. The same interleaving is already possible today between release() and acquire() on different threads, so I do not try to serialise queue calls here. Calling the queue from flushTexture is already done for unregister, so markReady there adds no new thread.

Comments have to follow the behaviour. The class header says what the lock guards, and it gains a sentence saying that a release during an upload keeps the backing until flushTexture. The dirty field's comment now mentions that release defers while it is set. The comment where ensureTexture sets dirty now says that release keeps the backing alive as well as refusing new drawing. flushTexture's leading comment describes the deferred free. The new pending field gets its own comment, including that a new acquire can cancel it.

With the change, the 100x50 case runs differently. release() during the upload leaves bitmap and memory untouched and sets the pending flag. The queue keeps polling. When the transfer calls flushTexture, dirty and invalidated are cleared, the 112-by-64-row block and the bitmap are freed, the queue entry is unregistered, any pending texture is swapped in, and markReady follows. If acquire() runs before that flush instead, it cancels the pending release without calling addPending and returns false. After the flush, the next acquire reuses the same bitmap because the size is unchanged.

A test should drive a surface into the dirty state with a compressed renderer and call release(). It should check that memory is still allocated and that markReady has not been called. It should then call flushTexture and check that both are done, in that order after unregister. A second test should release, acquire, then flush, and check that the backing survives and addPending was called only once. A third should confirm that release() while not dirty still frees at once.

@@ -5,7 +5,8 @@
  * the whole image at a new size, through a PixelTransfer and marks the surface dirty until
  * flushTexture swaps in any new texture. The lock guards state shared by both sides: sizeChanged
  * blocks texture updates while drawing is open, and dirty blocks new drawing until the upload is
- * flushed.
+ * flushed. A release that arrives while an upload is in flight keeps the bitmap and memory alive
+ * until flushTexture ends the upload, because the renderer may still be reading them.
  */
 package unnamed;
 
@@ -46,26 +47,28 @@
 	public void release()
 	{
 		// Must not be called between acquire and releaseRegions. Only a registered surface frees
-		// its bitmap and memory and is marked ready on the queue.
+		// its bitmap and memory and is marked ready on the queue; while an upload is in flight
+		// both are deferred to flushTexture, because the renderer may still read the memory.
 		assert isDisplayReady();
 		assert !sizeChanged;
 		if (registered)
 		{
-			// Freed under the lock because ensureTexture reads bitmap and memory under the same
-			// lock.
+			boolean deferred;
+			// Decided under the lock because ensureTexture sets dirty and reads bitmap and memory
+			// under the same lock.
 			synchronized (lock)
 			{
-				if (bitmap != null)
-					releaseBitmap();
-				if (memory != null)
-					freeMemory();
+				deferred = dirty;
+				if (deferred)
+					releasePending = true;
+				else
+					releaseBacking();
 			}
 
 			registered = false;
-			mFactory.markReady(this);
-		}
-		assert bitmap == null;
-		assert memory == null;
+			if (!deferred)
+				mFactory.markReady(this);
+		}
 	}
 
 	public int getWidth()
@@ -106,7 +109,16 @@
 		// The first call registers the surface with the queue as pending.
 		if (!registered)
 		{
-			mFactory.addPending(this);
+			boolean resumed;
+			synchronized (lock)
+			{
+				// A release still waiting for an upload to finish is cancelled; the surface never
+				// left the queue, so it is not added again.
+				resumed = releasePending;
+				releasePending = false;
+			}
+			if (!resumed)
+				mFactory.addPending(this);
 			registered = true;
 		}
 		synchronized (lock)
@@ -215,6 +227,21 @@
 
 		memory.free();
 		memory = null;
+	}
+
+	private void releaseBacking()
+	{
+		// Frees the bitmap and memory once no upload can read them; the caller holds the lock.
+		assert Thread.holdsLock(lock);
+		assert !dirty;
+
+		if (bitmap != null)
+			releaseBitmap();
+		if (memory != null)
+			freeMemory();
+		releasePending = false;
+		assert bitmap == null;
+		assert memory == null;
 	}
 
 	private void releaseBitmap()
@@ -349,8 +376,9 @@
 			pendingRegions.clear();
 			if (requestedResize || !drawnRegions.isEmpty())
 			{
-				// dirty is set under the lock, and acquire checks it under the same lock, so new
-				// drawing is refused until the upload is flushed.
+				// dirty is set under the lock, and acquire and release check it under the same
+				// lock, so new drawing is refused and the bitmap and memory are kept alive until
+				// the upload is flushed.
 				assert !dirty;
 				dirty = true;
 			}
@@ -437,13 +465,20 @@
 		assert isWindowReady();
 		assert dirty;
 		// Clears dirty and invalidated under the lock so acquire can succeed again, then swaps in
-		// any pending texture and posts a no-op action to the display's event loop.
+		// any pending texture and posts a no-op action to the display's event loop. A release that
+		// arrived during the upload frees the bitmap and memory under the same lock and marks the
+		// surface ready on the queue once the texture swap is done.
 		if (invalidated || dirty)
 		{
+			boolean releaseNow;
 			synchronized (lock)
 			{
 				dirty = false;
 				invalidated = false;
+				// The upload has ended, so the deferred release can free the backing now.
+				releaseNow = releasePending;
+				if (releaseNow)
+					releaseBacking();
 			}
 			// Unregisters only when the renderer reports isCompressed, which is the same condition
 			// ensureTexture asserts before registering.
@@ -461,6 +496,8 @@
 				textureHeight = pendingHeight;
 				pendingTextureId = -1;
 			}
+			if (releaseNow)
+				mFactory.markReady(this);
 			display.getEventLoop().post(noOpRunnable);
 		}
 	}
@@ -546,9 +583,15 @@
 	private int pendingWidth;
 	private int pendingHeight;
 	/**
-	 * Set while an upload is in flight; acquire refuses to start drawing while it is set.
+	 * Set while an upload is in flight; acquire refuses to start drawing and release defers
+	 * freeing the bitmap and memory while it is set.
 	 */
 	boolean dirty;
+	/**
+	 * Set when release arrives while an upload is in flight; flushTexture then frees the bitmap
+	 * and memory and marks the surface ready, unless a new acquire cancels it first.
+	 */
+	private boolean releasePending;
 	/**
 	 * Set when a texture request arrives while drawing is open; acquire refuses until it is
 	 * cleared.
